Wi-Fi scan handling treats every entry the platform hands back as a network that is in range now. The platform can also return entries last seen well before the current scan cycle, so a user who has left a place may still trigger an upload for it, and their stay there keeps being extended. Only networks seen within the last scan interval should count. If everything returned is older than that, the round should leave uploads and stay records alone. Entries whose age cannot be determined, and empty result lists, should behave as they do today.

onScanResult takes whatever getScanResults gives it and, unless the list is null, wraps every entry in a WifiTrigger. Nothing in that loop asks when the network was last seen. The list then feeds two consumers: the upload of matched triggers and the stay store. Both read an entry as meaning that the device is near this access point now.

That reading is not safe. getScanResults returns the platform's latest known results, not the answer to a particular request. startScan can be refused, and recent Android versions limit how often an application may scan, so entries from an earlier scan can come back. With a 30 second cycle this is an ordinary situation. In the stay store the effect is direct: storeScanResults calls updateStay for each trigger before expireStays runs, so an old entry refreshes the very record that ought to be running out.

The information needed is already on each ScanResult. Its timestamp field holds the time the network was last seen, in microseconds since boot, and SystemClock.elapsedRealtime gives the current time on the same kind of clock in milliseconds. Comparing the two gives an age that does not depend on the wall clock, so a user changing the date has no influence on it.

For the limit I use getScanInterval, which is 30000 ms. An entry older than one full interval belongs to an earlier cycle. The other figure at hand is the 15000 ms that storeScanResults hands to expireStays, but it is tight once a slow scan and late delivery of the result are counted, and it would discard entries that do belong to this cycle. Tying the limit to the interval also means the two move together if the interval is ever tuned. The comment on getScanInterval has to mention this second use.

Take a current time of 600000 ms since boot and two entries, one stamped 598000000 microseconds and one stamped 540000000. Their ages are 2000 ms and 60000 ms. At present both become triggers, both can be uploaded and both refresh a stay. With the age check only the first gets through; the second is a minute old, its stay is not refreshed, and expireStays can treat it like any network that was not found.

The limit itself is inclusive. At the same current time, a stamp of 570000000 gives exactly 30000 ms and is accepted, while 569999000 gives 30001 ms and is dropped. The division from microseconds to milliseconds truncates, which can make an entry look up to a millisecond older than it is. That does not matter at this scale.

A round in which every entry is old needs separate thought. If I simply passed on an empty list, storeScanResults would refresh nothing and then call expireStays, which would probably close stays for a user who has not moved, only because the platform declined to scan. Old entries alone are no evidence of presence, and no evidence of departure either. So when the platform supplies entries and none passes, I return before either consumer runs. The cost is that a real departure may be noticed one or more rounds later, when a scan brings something current.

A list that is empty from the start is different. It can mean that the device looked and found nothing, and today it goes on to the stay store and lets stays expire. I keep that by returning early only when the original list has entries and the selected one has none. A null list still ends processing as it does now.

Some entries have no usable time. The timestamp field exists from API level 17, and I have not confirmed the lowest level the SDK supports, so below that level every entry is kept and the field is never read. A stamp of zero or less tells nothing, so I accept such an entry, which is today's behaviour. A stamp slightly ahead of the current time gives a negative age, which is below the limit and passes without a special case. What I cannot detect is a device whose stamps run on a clock that stops during sleep; its entries would look too old, and that is worth checking on real hardware.

I do the selection in onScanResult, before the triggers are built, and not inside uploadScanResults or storeScanResults. Those two are public and take WifiTrigger lists; filtering there would mean reaching back for a time that the wrapper may not carry, and doing it twice. Their signatures and their handling of whatever list they receive stay the same. IntentDispatcher calls onScanResult with just a context and gets nothing back, so that call needs no adjustment. The selection keeps the order of the entries, which matters because later matches for the same trigger replace earlier ones in the upload map.

I split the age decision from the walk over the list. The decision takes the stamp and the current time as plain numbers, so it can be tested without a device clock. The walk reads the clock once, so all entries of a round are judged against the same moment, and it fills a new list because I do not want to alter the one the platform returned. It also writes a debug message with the number of entries left out, and the early return writes one of its own, so a quiet round can be told apart from one that never arrived.

Tests should pin the decision first: 2000 ms accepted, exactly 30000 ms accepted, 30001 ms rejected, a stamp of zero accepted, and a stamp ahead of the current time accepted. For onScanResult, a mixed list should pass on only its recent entries in their original order, a list of old entries only should reach neither the upload nor the stay store, and an empty list should still lead to expireStays when analytics is on.

@@ -2,8 +2,9 @@
  * Runs the Wi-Fi scan cycle for location triggers and stay tracking. onScanAlarm checks
  * preconditions and cancels the WIFI_SCAN alarm when scanning is disabled or location tracking is
  * not allowed; otherwise it starts a scan while holding a scan-only Wi-Fi lock. onScanResult
- * repeats the checks and wraps each scan result as a WifiTrigger. It uploads matches not yet sent
- * when popinfo is enabled and registered, and feeds the stay store when analytics is on. The
+ * repeats the checks, leaves out results older than one scan interval and wraps each remaining one
+ * as a WifiTrigger. It uploads matches not yet sent when popinfo is enabled and registered, and
+ * feeds the stay store when analytics is on. When all results are old, it does neither. The
  * wifiLock field is created once and shared between calls under the class monitor.
  */
 package jp.quavalor.popinfo.sdk.location;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Fixed at 30 s; storeScanResults passes half of it, 15000 ms, to expireStays.
+     * Fixed at 30 s; storeScanResults passes half of it, 15000 ms, to expireStays. It is also the
+     * greatest age at which onScanResult still accepts a scan result.
      */
     public static long getScanInterval() {
         return 30000L;
@@ -151,14 +155,23 @@
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 
         List<ScanResult> scanResults = wifiManager.getScanResults();
-        // A null list ends processing, with nothing uploaded or stored.
+        // A null list ends processing, with nothing uploaded or stored. An empty list goes on, so
+        // that stays can still expire when no network is around.
         if (scanResults == null) {
             return;
         }
 
+        // The platform may hand back results of an earlier scan. If there is nothing else, this
+        // round shows neither presence nor departure, so the stay records are left as they are.
+        List<ScanResult> recentResults = selectRecentResults(scanResults);
+        if (recentResults.isEmpty() && !scanResults.isEmpty()) {
+            PLog.d("<LOCATION_WIFI_DBG> WifiScanResult Skipped (all results are old)");
+            return;
+        }
+
         List<WifiTrigger> wifiTriggers = new ArrayList<>();
 
-        for (ScanResult scanResult : scanResults) {
+        for (ScanResult scanResult : recentResults) {
             wifiTriggers.add(new WifiTrigger(scanResult));
 
             String dbgMsg = "<WIFI_DBG> scan result: ESSID=" + scanResult.SSID;
@@ -175,6 +188,46 @@
         if (MetaData.usesAnalytics(context)) {
             storeScanResults(context, wifiTriggers);
         }
+    }
+
+    /**
+     * Returns a new list with the results seen within the last scan interval, in their given order.
+     */
+    static List<ScanResult> selectRecentResults(List<ScanResult> scanResults) {
+        List<ScanResult> recentResults = new ArrayList<>();
+
+        // ScanResult.timestamp does not exist before API level 17, so every result is kept there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            recentResults.addAll(scanResults);
+            return recentResults;
+        }
+
+        long nowMillis = SystemClock.elapsedRealtime();
+        for (ScanResult scanResult : scanResults) {
+            if (isSeenRecently(scanResult.timestamp, nowMillis)) {
+                recentResults.add(scanResult);
+            }
+        }
+
+        int oldCount = scanResults.size() - recentResults.size();
+        if (oldCount > 0) {
+            PLog.d("<LOCATION_WIFI_DBG> old scan results left out: " + oldCount);
+        }
+
+        return recentResults;
+    }
+
+    /**
+     * Both times count from boot, but seenMicros is in microseconds, as in ScanResult.timestamp,
+     * and nowMillis in milliseconds. A result without a usable time counts as recent.
+     */
+    static boolean isSeenRecently(long seenMicros, long nowMillis) {
+        if (seenMicros <= 0) {
+            return true;
+        }
+
+        long ageMillis = nowMillis - seenMicros / 1000L;
+        return ageMillis <= getScanInterval();
     }
 
     public static void uploadScanResults(Context context, List<WifiTrigger> wifiTriggers) {
@@ -199,8 +252,9 @@
 
     public static void storeScanResults(Context context, List<WifiTrigger> wifiTriggers) {
         for (WifiTrigger wifiTrigger : wifiTriggers) {
-            // Each scanned network refreshes its stay record first; then expireStays runs for the
-            // wifi type with 15000 ms, half the scan interval.
+            // Each network in the list refreshes its stay record first; then expireStays runs for
+            // the wifi type with 15000 ms, half the scan interval. A network that onScanResult left
+            // out as old is not refreshed here.
             StayStore.updateStay(context, wifiTrigger);
         }
         StayStore.expireStays(context, "wifi", getScanInterval() / 2);
